The Bluetooth reset screen always lists the phone or tablet option first, even when the device's own Bluetooth has already been reset. For a reader that has its own reset step, such as SOLO, the merchant then sees a finished step at the top and the one still worth trying below it. Let a caller ask for the outstanding step to come first once the device has been reset. Callers that do not ask for this must keep getting today's order, and the set of options offered for each reader type must not change.

The use case already knows everything it needs to order the options sensibly, but it does not use that knowledge. hasBluetoothOnDeviceBeenReset goes onto the model and into the Phone or Tablet option, yet it has no influence on where that option sits. Each branch of the when in getBtResetOptions builds its own list with phoneOrTablet at the front, so the position is fixed whatever the flag says.

A concrete case shows the awkwardness. With SOLO, isTablet=false and hasBluetoothOnDeviceBeenReset=true, the present lines give [Phone(true), Solo]. The first entry is the step the merchant has completed, and the Solo entry, which is the only one left to try, comes second. With the same input and the new request for pending options first, the result becomes [Solo, Phone(true)]. The entries and the value inside Phone are the same, and only their order differs.

I do not want to switch the order for everybody. The comment above the when says that a consumer reading the list by position sees the phone or tablet option before the reader option, so some consumer may well depend on that. I therefore add a parameter, showPendingOptionsFirst, as the last one on invoke, with a default of false. Existing Kotlin calls with three arguments still compile and get the same list, whether they pass their arguments by position or by name. The constructor stays empty, which matters because the Dagger components create this class with no arguments and inject it into BtResetOptionFragment.

Callers could instead reorder the list themselves, but they would then have to recognise the Phone and Tablet options and repeat the rule about when a step counts as done. That decision belongs here, next to the code that builds the options. Dropping the device option once it is done is another possibility, but for PIN_PLUS that would leave an empty list, and it would also stop the merchant from repeating the step. Reordering avoids both problems.

Inside getBtResetOptions, the obstacle is that every branch mixes two questions: which reader-specific option exists, and where the device option goes. I make the when answer only the first one. It yields Air, Solo or ThreeG for the three types that have such an option, and null for the other five. The order is then decided once, after the when, and listOfNotNull leaves out the missing reader option. Reversing the finished list would need fewer changes, but it would only be right as long as a list never holds more than two entries. The when stays exhaustive without an else branch, so a new Reader.Type still has to be handled explicitly.

The condition needs both flags. If showPendingOptionsFirst is true but the device has not been reset, both steps are pending, and the device option stays in front: SOLO on a phone gives [Phone(false), Solo]. For a type without its own option, the new flag has no effect. PIN_PLUS on a tablet that has already been reset gives [Tablet(true)] under the present lines, and it gives [Tablet(true)] under the new ones for either value of showPendingOptionsFirst.

Several comments stop being accurate and need mending. The header says that the list always starts with the phone or tablet entry and mentions two flags. The comment in invoke says that the reset flag is passed into the first option, which is no longer always its place. The example above getBtResetOptions has to say which order applies. Before any screen opts in, it is worth checking that it identifies options by their type and not by index, because the model itself gives no hint that the order has changed.

Tests should pin down the default first: a three-argument call for SOLO with the device reset must still return [Phone(true), Solo]. With showPendingOptionsFirst=true, AIR, SOLO and THREE_G should each put their own option ahead of the device option when the reset flag is true, and behind it when that flag is false. One case for a type such as PIN_PLUS should confirm that the list holds exactly one entry and never a null. Checking both Phone and Tablet in the reordered position would also prove that the entry keeps its reset value.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the screen that offers Bluetooth reset options. It takes a raw Reader.Type
- * plus two flags instead of a TroubleshootedReader. The title depends on the type, and the option
- * list always starts with a phone or tablet entry, which carries the flag saying whether the
- * device's own Bluetooth was already reset. Three types then add a second, reader-specific option.
+ * plus three flags instead of a TroubleshootedReader. The title depends on the type. The option
+ * list always has a phone or tablet entry, which carries the flag saying whether the device's own
+ * Bluetooth was already reset. Three types add a reader-specific option, which comes second unless
+ * showPendingOptionsFirst moves it ahead of a device entry that is already done.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -14,18 +15,28 @@
 
 public class GetBtResetOptionUiModelUseCase @Inject constructor() {
 
+    /**
+     * @param showPendingOptionsFirst lists the reader-specific option, if there is one, before the
+     * phone or tablet option once the device's own Bluetooth has been reset.
+     */
     public operator fun invoke(
         readerType: Reader.Type,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
+        showPendingOptionsFirst: Boolean = false,
     ): BtResetOptionUiModel {
-        // hasBluetoothOnDeviceBeenReset is stored on the model and also passed into the first
-        // option, so both places hold the same value.
+        // hasBluetoothOnDeviceBeenReset is stored on the model and also passed into the phone or
+        // tablet option, so both places hold the same value.
         return BtResetOptionUiModel(
             title = getTitle(readerType),
             description = R.string.sumup_could_not_find_your_reader,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
-            resetOptions = getBtResetOptions(readerType, isTablet, hasBluetoothOnDeviceBeenReset),
+            resetOptions = getBtResetOptions(
+                readerType,
+                isTablet,
+                hasBluetoothOnDeviceBeenReset,
+                showPendingOptionsFirst,
+            ),
         )
     }
 
@@ -50,12 +61,14 @@
 
     /**
      * Example: SOLO, isTablet=false and hasBluetoothOnDeviceBeenReset=true give [Phone(true),
-     * Solo]. PIN_PLUS with isTablet=true and false gives [Tablet(false)].
+     * Solo], or [Solo, Phone(true)] with showPendingOptionsFirst=true. PIN_PLUS with isTablet=true
+     * and hasBluetoothOnDeviceBeenReset=false gives [Tablet(false)] either way.
      */
     private fun getBtResetOptions(
         readerType: Reader.Type,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
+        showPendingOptionsFirst: Boolean,
     ): List<BtResetOption> {
         val phoneOrTablet = if (isTablet) {
             BtResetOption.Tablet(hasBluetoothOnDeviceBeenReset)
@@ -63,30 +76,25 @@
             BtResetOption.Phone(hasBluetoothOnDeviceBeenReset)
         }
 
-        // The device entry always comes first, so any consumer that reads the list by position
-        // sees the phone or tablet option before the reader option.
-        return when (readerType) {
+        val readerOption: BtResetOption? = when (readerType) {
             Reader.Type.PIN_PLUS,
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS,
             Reader.Type.PIN_PLUS_LITE,
             Reader.Type.SOLO_UL,
-            -> listOf(phoneOrTablet)
+            -> null
 
-            Reader.Type.AIR -> listOf(
-                phoneOrTablet,
-                BtResetOption.Air,
-            )
+            Reader.Type.AIR -> BtResetOption.Air
+            Reader.Type.SOLO -> BtResetOption.Solo
+            Reader.Type.THREE_G -> BtResetOption.ThreeG
+        }
 
-            Reader.Type.SOLO -> listOf(
-                phoneOrTablet,
-                BtResetOption.Solo,
-            )
-
-            Reader.Type.THREE_G -> listOf(
-                phoneOrTablet,
-                BtResetOption.ThreeG,
-            )
+        // The device entry comes first by default, so a consumer that reads the list by position
+        // only sees the reader option on top if it asked for pending options first.
+        return if (showPendingOptionsFirst && hasBluetoothOnDeviceBeenReset) {
+            listOfNotNull(readerOption, phoneOrTablet)
+        } else {
+            listOfNotNull(phoneOrTablet, readerOption)
         }
     }
 }
